The unlock-level line in the guild effect list is not prepared the way its neighbours are. The description goes through ViewUtil.formatText before it is set, but the level line, which mixes a plain label with a coloured value from TextUtil2.color, goes to the TextView as a raw string. The coloured level ("N级" or "未开启") should show in colour like the other formatted text, not as raw markup or plain text. The label is also built twice, once in each branch. Each row should show one correctly formatted unlock-level line.

bindView fills each row from a TextRecord. The description is passed through ViewUtil.formatText and then set with ViewUtil.setText. The level line is handled differently. The code asks owner.guildData for the unlock level of the record's code and stores it in a local called explain. It then branches: for a positive value it concatenates the label "可激活等级：" with TextUtil2.color(explain + "级", colour), and otherwise with TextUtil2.color("未开启", colour). That concatenated string goes straight into ViewUtil.setText without passing through formatText.

The concatenation tells me what TextUtil2.color must produce. It is joined to a String literal with +, so whatever it returns ends up flattened into a plain String. If it returns colour markup as text, which is probably what it does given how it is used here, the row shows the markup characters. If it returned a styled CharSequence, the + would discard the styling anyway. In both cases the level value does not show in the colour the code asks for. Elsewhere this adapter only gets rich text onto the screen by sending it through ViewUtil.formatText, as it does for the description just above. The level line is the only text field that skips that step. I believe that is the defect.

The fix follows the pattern the adapter already uses. I build the whole level line as a String, label plus coloured value, and pass it through ViewUtil.formatText before ViewUtil.setText, just as the description is handled. That keeps one rendering path for every text field in the row. The other option would be to change how TextUtil2.color is called, or to build spans by hand. That would add a second way of producing coloured text in a class that already relies on formatText, and it would mean depending on the helper's exact return type. Using formatText avoids both.

The two branches also repeat the same label and the same colour lookup on owner.context; only the value text differs. I pull the line into a small private helper, unlockLevelText. It picks the value text first, unlockLevel + "级" for a positive level and "未开启" otherwise, and then wraps it once with the label and the colour. I declare its return type as String. That is safe whatever TextUtil2.color returns, because a String concatenation always yields a String. It also means formatText receives the same kind of argument it gets for the description. I rename the local from explain to unlockLevel because it holds a level, not an explanation. The helper is private, so nothing outside the adapter is affected.

Here is an example. Take a record whose code unlocks at guild level 5. Today setText receives "可激活等级：" joined with the result of TextUtil2.color("5级", colour), and it is displayed as is, so the "5级" part does not come out coloured. With the change, the same composed string goes through ViewUtil.formatText first, and the row shows the label followed by a coloured "5级". For a record whose unlock level is 0, or any negative value, both versions choose "未开启". The only difference is again that the new line is formatted before it is shown.

The condition stays exactly as it is. A strictly positive level shows "级" and anything of 0 or less shows "未开启", so the boundary at 0 does not move. The comment above the lookup says the page must set guildData before rows bind and describes the 0-or-less case. Both statements still hold, so the comment stays. The colour is still R.color.k7_color4 and is still resolved through owner.context.getColor, with the same call as before, now made once instead of in two branches.

Nothing else in the class needs to change. getView still creates or reuses the holder, stores the record and calls bindView. onClick still reads the record back from the holder. The page constructs the adapter with new EffectTypeAdapter(this), and that constructor and the package-private owner field stay untouched. The holder keeps its reference to the adapter. The label text, the value texts and the colour resource are all the same as before. The visible change is that the level line now goes through the same formatting as the rest of the row.

A test should bind a row for a record with a positive unlock level and check two things. The level TextView's text should start with "可激活等级：" and contain "5级". It should not contain any leftover markup from TextUtil2.color, and ideally the value part should carry the k7_color4 colour. A second case with an unlock level of 0 should show "未开启" with the same formatting, which pins the branch boundary. A third case should rebind a recycled row from a positive-level record to a zero-level record and check that the text switches cleanly.

This is a small change, and it is limited to the level line in bindView plus one helper next to it. I am not taking on other concerns here. The timing of guildData is one; how IconBinder loads icons for recycled rows is another. Both are separate questions.

@@ -41,16 +41,18 @@
 		ViewUtil.setText(holder.desc, ViewUtil.formatText(item.getBody()));
 		// The unlock level comes from the owner's guildData, so the page must have set it before
 		// rows bind; a value of 0 or less gets the alternative label instead of a level.
-		int explain = owner.guildData.getLevelInfo().getUnlockLevel(item.getCode());
-		if (explain > 0) {
-			ViewUtil.setText(holder.level, "可激活等级："
-					+ TextUtil2.color(explain + "级", owner.context
-							.getColor(R.color.k7_color4)));
-		} else {
-			ViewUtil.setText(holder.level, "可激活等级："
-					+ TextUtil2.color("未开启", owner.context
-							.getColor(R.color.k7_color4)));
-		}
+		int unlockLevel = owner.guildData.getLevelInfo().getUnlockLevel(item.getCode());
+		// Formatted like the name and description, so the coloured value is rendered rather than
+		// shown as raw text.
+		ViewUtil.setText(holder.level, ViewUtil.formatText(unlockLevelText(unlockLevel)));
+	}
+
+	// Builds the whole "可激活等级：" line: the level as "N级" when it is positive, otherwise
+	// "未开启", coloured once with k7_color4.
+	private String unlockLevelText(int unlockLevel) {
+		String value = unlockLevel > 0 ? unlockLevel + "级" : "未开启";
+		return "可激活等级："
+				+ TextUtil2.color(value, owner.context.getColor(R.color.k7_color4));
 	}
 
 	@Override
